The screen shown after saving decodes the full saved image on the main thread, inside onCreate, before anything else is set up. On large collages at a size of up to 1500 pixels this holds up the screen from appearing and can stall the app. Every rotation repeats the whole decode, even though the image has not changed. The save screen should appear at once, fill in the preview as soon as it is ready, and keep the same preview across configuration changes without decoding it again. Sharing and ads should behave as they do now.

Right now onCreate reads the extras and then calls ImageUtils.decodeFile with imagePath and ScreenUtils.computeSize(this, 1, 1500f). It passes the result straight into setImageBitmap on save_image_view. All of this happens synchronously on the main thread. The folder text, the share button listener and the ad setup only run once that decode has returned. Reading a file from storage and decoding it into a bitmap of up to 1500 pixels on its long side is the most expensive thing this activity does. The rest of onCreate is just view lookups and ad requests.

As an example, take a phone with a 1080 by 1920 screen. The header comment says the limit is the smaller of 1500 and the longer side, so the decode is bounded at 1500. That is still a bitmap of several megapixels decoded from a file the editor has only just written. The user sees nothing new until it is done. If the user rotates, Android destroys and recreates the activity, and onCreate runs the same decode again at the same bound for the same path.

I want two things. First, the decode has to leave the main thread so onCreate returns quickly. Second, a finished bitmap has to survive a configuration change, so the recreated instance can show it immediately. The file on disk does not change while this screen is open, so decoding it a second time gains nothing.

For the background work I will use an AsyncTask, because the file already uses only plain framework and ad library classes. An executor plus a Handler would work too, but it needs more plumbing for the same result: one decode and one delivery back to the main thread.

The task will be a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the destroyed activity, its views and its AdView alive until the decode finished. In doInBackground the task fetches the activity and gives up if it is gone or the task was cancelled. Otherwise it calls the same expression as today, ImageUtils.decodeFile(path, ScreenUtils.computeSize(activity, 1, 1500f)), so the size limit does not change. Keeping the computeSize call in the same shape also means I do not have to restate its return type anywhere. In onPostExecute the task fetches the activity again, skips delivery if it is finishing, clears the activity's reference to the task and calls a small showPreview method.

showPreview remembers the bitmap in a field and sets it on the image view. If decodeFile hands back null for an unreadable file, the view gets null, which is exactly what setImageBitmap receives today in that case.

For surviving rotation I considered saving something in onSaveInstanceState. A bitmap of this size does not belong in a Bundle, though. The intent extras are already redelivered to the new instance, so imagePath is not the problem; the decoded pixels are. Activity.onRetainNonConfigurationInstance is designed for handing a live object across a configuration change. This class extends plain Activity, not a support activity where that method is final, so overriding it is allowed. It returns the remembered preview. The new onCreate asks getLastNonConfigurationInstance for it, and if a Bitmap comes back it shows that directly without starting a task.

The main edge case is rotating while the decode is still running. In that case preview is still null, so nothing is retained. onDestroy cancels the running task, and the new instance finds no retained bitmap and starts its own decode. That wastes some work, but it is simple. The other option is to hand the running task itself across and re-point its reference at the new activity. That adds state-passing for a window of a fraction of a second. A cancelled AsyncTask never calls onPostExecute, so the old task cannot write into a destroyed activity. The weak reference covers the case where the activity is collected first.

onDestroy keeps destroying the banner before anything else, as its comment says. The cancel call goes after it, guarded by the task field being non-null, because the field is null when the preview came from the previous instance or when the task has already delivered. The header comment at the top of the class describes how the preview is produced, so it needs a sentence saying the decode runs off the main thread and that a finished preview is handed to the recreated activity. The limit wording there stays accurate. The new code needs imports for Bitmap, AsyncTask and WeakReference.

What callers see does not change. The only caller builds an intent aimed at this class and its test asserts the component class name. The extras that are read, the share intent, the chooser title and the ad behaviour on back are all left alone. The one visible difference is timing: on the first frame the image view may be empty for a moment until the task delivers. With the example screen the user now gets the layout immediately and then the 1500-bounded preview. After a rotation the same Bitmap object shows on the new view with no second decode.

A test should probably use the same Robolectric setup the frame activity test seems to use. It should start this activity with an imagePath extra pointing at a small real file, run the pending background and main-looper tasks, and then assert that save_image_view has a drawable. A second case should call onRetainNonConfigurationInstance after the decode and check that it returns that same bitmap. A third should destroy the activity before the background work runs and check that nothing is delivered afterwards and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reads all of its inputs from the starting intent's extras and shows a decode of the saved file
  * limited by computeSize(this, 1, 1500f), that is the smaller of 1500 and the screen's longer
- * side. It offers sharing through a system chooser. The AdView is always looked up and destroyed
+ * side. The decode runs off the main thread, and a finished preview is handed to the activity
+ * recreated after a configuration change instead of being decoded again. It offers sharing
+ * through a system chooser. The AdView is always looked up and destroyed
  * with the activity, whether or not it is loaded. The interstitial exists only when both ad flags
  * are true, and back passes it to ImageUtils.showInterstitial before the activity closes.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import frames.wildfile.photo.stickers.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The screen after a save: the saved image, the folder it is in and a share button. The banner
@@ -31,6 +36,8 @@
     boolean shouldShowAds, showInterAd;
     AdView adView;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    PreviewTask previewTask;
+    Bitmap preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,15 @@
         shouldShowAds = extras.getBoolean("should_show_ads");
         showInterAd = extras.getBoolean("show_inter_ad");
 
-        ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(
-                ImageUtils.decodeFile(imagePath, ScreenUtils.computeSize(this, 1, 1500f)));
+        // The preview is decoded off the main thread; after a configuration change the bitmap
+        // the previous instance finished is reused instead of being decoded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showPreview((Bitmap) retained);
+        } else {
+            previewTask = new PreviewTask(this);
+            previewTask.execute(imagePath);
+        }
         ((TextView) findViewById(R.id.save_folder_text)).setText(getString(R.string.editor_saved_in, folder));
 
         findViewById(R.id.save_share_button).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,18 @@
             // GONE also frees the banner's space in the layout.
             adView.setVisibility(View.GONE);
         }
+    }
+
+    void showPreview(Bitmap bitmap) {
+        preview = bitmap;
+        ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(bitmap);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished preview is handed over; a decode still running is cancelled in
+        // onDestroy and the next instance starts its own.
+        return preview;
     }
 
     void share() {
@@ -97,6 +123,41 @@
     protected void onDestroy() {
         // The banner is destroyed on both branches, including when it was hidden and never loaded.
         adView.destroy();
+        if (previewTask != null) {
+            // A cancelled decode never reaches onPostExecute, so nothing lands on a dead activity.
+            previewTask.cancel(true);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the saved file for the preview and hands the bitmap to the activity if it is still
+     * there. The activity is held weakly so a destroyed screen is not kept alive by the decode.
+     */
+    static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<SaveActivity> activityRef;
+
+        PreviewTask(SaveActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            SaveActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ImageUtils.decodeFile(paths[0], ScreenUtils.computeSize(activity, 1, 1500f));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SaveActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.previewTask = null;
+            activity.showPreview(bitmap);
+        }
+    }
 }
